A GSC23 neighbourhood record declares no parameter limits: the minimum, maximum and out-of-range maps all come back empty. Code that relies on those maps therefore accepts a negative angular distance or a negative distance error, and a NaN distance is never rejected either. A separation and its uncertainty can never be negative. The record should declare that lower bound for both quantities, and there should be a public `isWithinParamRange()` check that tells whether a record's floating-point fields respect the declared limits. Records produced by the random fill must keep passing that check.

At present the class overrides the three range-map methods, and each one returns a fresh, empty `HashMap`. The header comment says so: no limits are defined. Anything that asks the record for its valid domain learns nothing. Nothing on the record itself uses those maps either. A record built through the eight-argument constructor with a negative angularDistance or angularDistanceError is stored without complaint, and nothing flags it as wrong.

The physics gives one bound that is certain. angularDistance is a separation on the sky between the Gaia source and the GSC23 counterpart, and angularDistanceError is its uncertainty. Neither can be below zero. I do not know a natural upper limit: the units and the search radius are decided elsewhere. I also do not want to guess a bound for score, whose scale is set by the crossmatch algorithm. So I declare only the two minimums, 0.0 for both keys. The maximum and out-of-range maps stay empty.

I key the limits by the field names, "angularDistance" and "angularDistanceError". That is the most natural reading of a map from parameter name to value, and it lets the check find the matching field. The limits live in a private static map that is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, which needs a new import. `getParamMinValues` returns a `new HashMap<>` copy of it. That keeps the current promise that each call gives the caller its own map, so a caller that mutates the result cannot corrupt the class-wide limits. Its comment changes from "new empty map" to "new copy of the declared limits". Being static, the map plays no part in serialisation. The serialised form and `serialVersionUID` stay as they are.

I also considered putting the bounds directly into a validation method and leaving the maps empty. That would make the maps and the check disagree, and external consumers of `getParamMinValues` would still see nothing. I rejected it. Instead the new `isWithinParamRange()` reads its limits from `getParamMinValues()` and `getParamMaxValues()`. The maps are the single source of truth, and a subclass that overrides them gets a matching check for free. The check walks both maps. A minimum fails when the value is below it, and a maximum fails when the value is above it. The max map is empty here, so in practice only the minimums apply, but the loop is already there if a maximum is declared later.

To turn a key into a field value I add a private helper, `paramValue`. It switches on the name and returns angularDistance, angularDistanceError or score as a `Double`, or null for any other key. A key with no matching double-valued field is skipped rather than treated as a failure, so a limit on some other parameter cannot make every record invalid. If the base class holds these fields boxed and one of them is null, the returned value is null and the limit is likewise skipped. The check concerns values that are present, not completeness.

NaN needs explicit care. A NaN compared with 0.0 by `<` is false, so a naive check would accept it. I test `isNaN()` first and treat NaN as out of range for any key that has a limit. Negative zero is the opposite corner: -0.0 < 0.0 is false, so -0.0 passes, which is correct because it is a zero distance. Positive infinity passes the minimum and, with no maximum declared, the whole check. That matches the limits as declared.

Two examples make the behaviour concrete. Take a record built with angularDistance -0.5 and angularDistanceError 0.1. Today `getParamMinValues()` returns {}, and there is no way to ask the record whether it is valid. Afterwards the map is {angularDistance=0.0, angularDistanceError=0.0}, and `isWithinParamRange()` returns false because -0.5 < 0.0. Now take angularDistance 0.25, angularDistanceError NaN and score -3.0. The check returns false because of the NaN error. The negative score on its own would not fail it, since score has no declared limit.

The random fill stays consistent with the new limits. `fillWithRandomValues` draws angularDistance, angularDistanceError and score from `nextDouble`, which yields values in [0.0, 1.0). Every filled record therefore meets both minimums and passes the check. I extend the comment there to say so, so that anyone later narrowing or widening the limits knows the fill is expected to satisfy them. The ids and the properMotionFlag are left as they are. They carry no declared limits, and the flag's full short range is documented behaviour.

Nothing else changes for callers. `getParamMaxValues` and `getParamOutOfRangeValues` still return new empty maps. The constructors, getter and setter are untouched. The only visible differences are the two entries in the minimum map and the new public method. The header comment's claim that no limits are defined becomes false, so I reword it to describe the declared minimums.

A test should pin down several things. The minimum map contains exactly the two keys with 0.0. Mutating a returned map does not affect the next call. A record with a negative distance or error fails the check, and so does a NaN in either field. A record with -0.0 passes. A freshly randomly filled record passes, repeated over several fills.

@@ -2,7 +2,9 @@
  * GSC23 neighbourhood record on top of BaseNeighbourhoodImpl that adds only the boxed GSC23
  * cross-identifier. Fields are set through the eight-argument constructor, through the
  * getter/setter pair, or by fillWithRandomValues, which draws from a Random shared by the class.
- * Each range-map method returns a new empty map, so no limits are defined.
+ * Each range-map method returns a new map. Only minimums are declared: the angular distance and
+ * its error may not be negative. isWithinParamRange checks the double-valued fields against the
+ * declared limits.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.gsc23.dmimpl;
 
@@ -11,6 +13,7 @@
 import gaia.cu9.scienceenablingapplications.crossmatchcatalogues.gsc23.dm.GSC23Neighbourhood;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +25,20 @@
     public static final long serialVersionUID = 1L;
 
     static Random ran = new Random();
+
+    /**
+     * Lower limits of the angular distance and its error, keyed by field name. A separation
+     * and its uncertainty cannot be negative.
+     */
+    private static final Map<String, Double> PARAM_MIN_VALUES;
+
+    static {
+        Map<String, Double> minValues = new HashMap<>();
+        minValues.put("angularDistance", 0.0);
+        minValues.put("angularDistanceError", 0.0);
+        PARAM_MIN_VALUES = Collections.unmodifiableMap(minValues);
+    }
+
     /**
      * Stays null after the no-arg constructor until the setter or the random fill assigns it.
      */
@@ -56,8 +73,8 @@
     }
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Returns a new empty map on each call, so nothing is shared between callers.
-        return new HashMap<>();
+        // Returns a new copy of the declared limits on each call, so nothing is shared between callers.
+        return new HashMap<>(PARAM_MIN_VALUES);
     }
 
     @Override
@@ -71,6 +88,43 @@
     }
 
     /**
+     * Checks the double-valued fields against the limits from getParamMinValues and
+     * getParamMaxValues. A NaN value counts as out of range. A limit whose key names no
+     * double-valued field, or whose field is unset, is ignored.
+     */
+    public boolean isWithinParamRange() {
+        for (Map.Entry<String, Double> min : getParamMinValues().entrySet()) {
+            Double value = paramValue(min.getKey());
+            if (value != null && (value.isNaN() || value < min.getValue())) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Double> max : getParamMaxValues().entrySet()) {
+            Double value = paramValue(max.getKey());
+            if (value != null && (value.isNaN() || value > max.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a limit key to the matching field, or null if the key names no double-valued field.
+     */
+    private Double paramValue(String name) {
+        switch (name) {
+            case "angularDistance":
+                return this.angularDistance;
+            case "angularDistanceError":
+                return this.angularDistanceError;
+            case "score":
+                return this.score;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method to fill DPO impl with random values.
      */
     @Override
@@ -80,7 +134,8 @@
         this.sourceId                  = ran.nextLong();
         this.gaiaOid                   = ran.nextLong();
         this.originalExtSourceId       = String.valueOf(ran.nextLong());
-        // Distance, distance error and score each fall in [0.0, 1.0).
+        // Distance, distance error and score each fall in [0.0, 1.0), so a filled record
+        // always meets the declared minimums and passes isWithinParamRange.
         this.angularDistance           = ran.nextDouble();
         this.angularDistanceError      = ran.nextDouble();
         this.score                     = ran.nextDouble();
